When draping is in effect, a single view can be covered by tiles of different levels, for example on a tilted map whose far side uses coarser tiles. Every covering tile that falls short of the tileset's minimum zoom is dropped by itself, so data loads in the near part of the view and is missing in the distance. If any part of the view reaches the tileset's zoom range, the coarser parts should get data at the minimum zoom too, with the number of extra tiles kept bounded. A view wholly below the range should still request nothing, and undraped maps must not change.

In the draped path, `calculateWork` takes the viewport's covering tiles and passes each one through `convertFor`. That function starts from the tile's own `zCoord`, adds 1 for a 256-pixel tileset, and returns `emptyList()` when the result is less than `tileset.zoomRange.first`. The decision is therefore made per covering tile, and nothing in it considers the rest of the view.

That is correct when all covering tiles share one level, because then the whole view is either in range or out of it. It goes wrong when the levels are mixed. The viewport probably returns coarser tiles for the distant part of a pitched map, and the conversion already treats each tile's level separately, so it has to cope with such a list. The near tiles pass the check and the far tiles vanish, which leaves a gap in the requested data even though the tileset has tiles for that area.

Take a 512-pixel tileset with zoom range 3..8 and two covering tiles: z 4, x 8, y 6 in the foreground and z 2, x 1, y 1 in the distance. Today the first has zoom 4 and is kept. The second has zoom 2, which is less than 3, so it yields an empty list and nothing is requested for its area.

The minimum zoom should be a question about the view, not about a single tile. I therefore let `coveringTiles(tileset)` check first whether any covering tile reaches `zoomRange.first`. If none does, it returns an empty list, which is the result that the per-tile check gives today for such a view. If at least one does, `convertFor` no longer discards the coarse tiles but replaces each with its descendants at the minimum zoom.

With the example above, the z 4 tile satisfies the view check, and the z 2 tile is split once into its four children at z 3. Those are columns 2 and 3 and Mapbox rows 2 and 3, which become TMS rows 5 and 4 after the flip. If the z 2 tile were the only covering tile, the result would still be empty, so zooming the whole map out past the tileset's range keeps its present meaning.

I considered comparing `map.zoomLevel` with the range instead, as the undraped path receives that value. That would bring a second definition of "in range" into the draped path, with its own rounding, and it could disagree with the levels that the viewport actually chose. Asking the covering tiles themselves keeps one definition. For that reason the 256-pixel adjustment moves into a small `zoomFor` function, which both the view check and the conversion call.

Another option is to request the coarse tile as it is, at z 2 in the example. The tileset declares that it has no data at that level, so the request would be useless. Splitting downwards is the only direction that leads to tiles the tileset offers.

Splitting has a cost, since each level multiplies the count by four. A very coarse tile on the horizon could otherwise turn into hundreds of requests for an area that fills a few pixels. I limit the split to two levels, measured from the covering tile's own z, which means at most 16 tiles for one covering tile. A tile that would need more levels is left out, as it is now.

The limit behaves slightly differently for 256-pixel tilesets, and that is intentional. With range 6..12, a covering tile at z 5 gives zoom 6 and takes the ordinary path. A tile at z 4 gives zoom 5, is too coarse, and needs two levels to get to z 6, so it may become 16 tiles. A tile at z 3 would need three levels and is dropped. Measuring from the tile's own z keeps the bound on the number of requests the same for both tile sizes.

Many tilesets probably cover only a region, so I also want to avoid producing descendants that the final filter throws away. Before each split, tiles whose bounds miss `tileset.maximumBounds` are removed. Descendants lie inside their ancestor, so a branch discarded this way could not have contributed a valid tile. The final filter in `calculateWork` still runs, because the last generation of children has not been tested against the bounds.

This pruning needs the same bounds test that `calculateWork` performs, and the test works on a `DataTile` with a TMS row. At present the row flip sits inside a loop that hands its values to a factory lambda, so it cannot be used on a single tile. I turn it into `toDataTile` and put the bounds test in `isWithinCoverage`, and both stages use them. The factory overload then has no purpose, and neither do its `scheme == TMS` branch, which is always true, and the `Size` import that the lambda type requires. The flip formula and the tile's fields stay the same.

Duplicates are not a new concern. The converted tiles are still collected into a `HashSet`, and `validTiles` is a hash set as well. Covering tiles of one view should not overlap, so the descendants of a far tile should not coincide with a nearer tile either. If they ever did at the same level, the set would merge them, assuming that `DataTile` compares by value, as the present code already does.

The two callers are affected differently. `MapboxParticlePullAdapter` passes `false` for draping support and always takes the `calculateRequiredTiles` branch, which I leave alone. `RendererDataBinder` uses the default and will receive additional tiles for mixed-level draped views. It still has to be checked that the renderer draws minimum-zoom tiles in an area where the map itself uses a coarser level; I expect so, because the tiles carry their own coordinates.

Tests should pin down the mixed view with range 3..8, expecting the z 4 tile plus the four z 3 tiles with TMS rows 4 and 5, and the same tileset with only the z 2 tile, expecting no tiles. A z 0 tile next to an in-range tile should add nothing, since it would need three levels, while a z 1 tile should give 16 tiles when the maximum bounds span the world. One case with narrow maximum bounds should show that only intersecting descendants remain, and one with a 256-pixel tileset should cover the 6..12 values above. A last case with draping support turned off should confirm that the coarse-tile handling never comes into play there.

@@ -1,7 +1,9 @@
 /*
  * Works out which bitmap data tiles a tileset needs for the current map view. When draping is
  * supported and the map requires it, the viewport's own 512-pixel covering tiles are moved into
- * the tileset's zoom range and their rows flipped to TMS. Otherwise tiles are computed over the
+ * the tileset's zoom range and their rows flipped to TMS. Where one view mixes tile levels, the
+ * covering tiles that are too coarse for that range are split into finer ones, provided that
+ * another covering tile already reaches the range. Without draping, tiles are computed over the
  * map bounds at a zoom adjusted for the tileset. Both paths then drop any tile whose bounds miss
  * the tileset's maximum bounds, and the remaining tiles are returned with the tileset as
  * DownloadWork.
@@ -10,7 +12,6 @@
 
 import android.graphics.Bitmap
 import com.mapbox.maps.CanonicalTileID
-import com.weather.pangea.core.Size
 import com.weather.pangea.core.Tile
 import com.weather.pangea.data.DataTile
 import com.weather.pangea.geography.GeoBounds
@@ -32,15 +33,7 @@
 ) : DownloadWorkCalculator {
   override fun calculateWork(tileset: Tileset): DownloadWork {
     val requiredTiles = if (supportDraping && map.isDrapingRequired) {
-      map.coveringTiles(tileset) { x, y, z, _ ->
-        DataTile<Bitmap>(
-          x = x,
-          y = y,
-          z = z,
-          size = tileset.tileSize,
-          time = tileset.time,
-          scheme = TMS)
-      }
+      map.coveringTiles(tileset).mapTo(HashSet<DataTile<Bitmap>>()) { it.toDataTile(tileset) }
     } else {
       calculateRequiredTiles(tileset, map.zoomLevel, map.bounds)
     }
@@ -49,9 +42,8 @@
     val validTiles = HashSet<DataTile<Bitmap>>()
 
     requiredTiles.forEach { tile ->
-      val bounds = MercatorProjection.convertToBounds(tile, TMS)
       // Tiles lying wholly outside the tileset's coverage are never requested.
-      if (bounds.intersects(tileset.maximumBounds)) {
+      if (tile.isWithinCoverage(tileset)) {
         validTiles.add(tile)
       }
     }
@@ -89,26 +81,20 @@
     }.toHashSet()
   }
 
-  private fun AbstractMapboxViewport.coveringTiles(
-    tileset: Tileset,
-    factory: (x: Int, y: Int, z: Int, tileSize: Size) -> DataTile<Bitmap>
-  ): Set<DataTile<Bitmap>> {
-    val canonicalIDs = coveringTiles(tileset)
-    val tiles = HashSet<DataTile<Bitmap>>()
-    for (canonicalID in canonicalIDs) {
-      val scheme = TMS
-      val z = canonicalID.z.toInt()
+  private fun CanonicalTileID.toDataTile(tileset: Tileset): DataTile<Bitmap> {
+    val zoom = z.toInt()
+    return DataTile<Bitmap>(
+      x = x,
       // Mapbox tile rows count from the top, TMS rows from the bottom
-      val y = if (scheme == TMS) {
-        (1 shl z) - canonicalID.y - 1
-      } else {
-        canonicalID.y
-      }
+      y = (1 shl zoom) - y - 1,
+      z = zoom,
+      size = tileset.tileSize,
+      time = tileset.time,
+      scheme = TMS)
+  }
 
-      tiles.add(factory(canonicalID.x, y, z, tileset.tileSize))
-    }
-
-    return tiles
+  private fun DataTile<Bitmap>.isWithinCoverage(tileset: Tileset): Boolean {
+    return MercatorProjection.convertToBounds(this, TMS).intersects(tileset.maximumBounds)
   }
 
   internal fun AbstractMapboxViewport.coveringTiles(tileset: Tileset): List<CanonicalTileID> {
@@ -120,19 +106,51 @@
       25,
       false)
 
+    // The minimum zoom is judged for the view as a whole. Once one covering tile reaches the
+    // tileset's range, the coarser tiles of the same view are split rather than left out.
+    if (coveringTiles.none { it.zoomFor(tileset) >= tileset.zoomRange.first }) {
+      return emptyList()
+    }
+
     return coveringTiles.flatMap { it.convertFor(tileset) }
+  }
+
+  /**
+   * The tileset level matching this covering tile, before the tileset's zoom range is applied.
+   */
+  private fun CanonicalTileID.zoomFor(tileset: Tileset): Int {
+    // A 256-pixel tileset is looked up one level deeper than the 512-based covering tile.
+    return if (tileset.tileSize == Tile.SIZE_256) zCoord + 1 else zCoord
+  }
+
+  /**
+   * Splits this tile into its descendants at the given zoom, skipping branches that lie outside
+   * the tileset's maximum bounds. Returns an empty list when too many levels would be needed.
+   */
+  private fun CanonicalTileID.splitTo(
+    zoom: Int,
+    tileset: Tileset
+  ): List<CanonicalTileID> {
+    val levels = zoom - zCoord
+    if (levels > MAX_SPLIT_LEVELS) return emptyList()
+
+    var tiles = listOf(this)
+    repeat(levels) {
+      tiles = tiles
+        .filter { it.toDataTile(tileset).isWithinCoverage(tileset) }
+        .flatMap { it.children }
+    }
+
+    return tiles
   }
 
   private fun CanonicalTileID.convertFor(
     tileset: Tileset
   ): List<CanonicalTileID> {
-    var zoom = zCoord
-    // A 256-pixel tileset is looked up one level deeper than the 512-based covering tile.
-    if (tileset.tileSize == Tile.SIZE_256) {
-      zoom += 1
-    }
-
-    if (zoom < tileset.zoomRange.first) return emptyList()
+    var zoom = zoomFor(tileset)
+    // Example: with a 512 tileset and range 3..8, a covering tile at z 2 becomes its four
+    // children at z 3.
+    if (zoom < tileset.zoomRange.first) return splitTo(tileset.zoomRange.first, tileset)
 
     // Example: a covering tile at z 5 with a 256 tileset and range 0..10 gives zoom 6, so its
     // children are used. With range 0..4 the zoom is capped to 4, giving the parent at 4. A 512
@@ -154,3 +172,9 @@
  * The tile dimension used for the non-draped tile calculation.
  */
 private const val RENDERER_TILE_SIZE = 512
+
+/**
+ * How many levels a covering tile may be split to reach a tileset's minimum zoom. Each level
+ * multiplies the tile count by four, so one covering tile gives at most 16 tiles.
+ */
+private const val MAX_SPLIT_LEVELS = 2
